When several permissions are requested together (audio with write storage, camera with write storage), the result check only says whether all of them were granted. Callers cannot tell whether one particular permission, such as recording, was granted while another was refused. They need a way to check a single permission in a result set.

Today `isPermissionGranted` takes only `grantResults`. It returns true when the array is non-empty and every entry is `PERMISSION_GRANTED`. That fits single-permission requests. It loses information for the combined requests, though: `requestPermissionToAudioRecord` asks for `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` together. Its own comment says the result check passes only when both are granted. A user who allows the microphone but refuses storage gets the same false as one who refuses everything. `AudioRecordHelper` uses exactly this request, and the camera requests have the same shape.

Deciding by array index in each caller would be fragile. The order is a detail of each request method, and `requestPermission` passes through whatever array the caller built. The robust key is the permission name. The platform hands back the `permissions` array alongside `grantResults` in `onRequestPermissionsResult`, so a lookup by name just walks both arrays in step.

I will add an overload that takes `permissions`, `grantResults` and the permission being asked about. It returns the grant state at the position where that name appears. It is a new three-argument signature, so the existing one-argument method and every current call keep compiling and behave as before. I will also extend the comment on `requestPermissionToAudioRecord` to point at the per-permission check, since that is the request that motivates it.

There are a few edge cases. A cancelled request delivers empty arrays, and that must stay a refusal, so the loop finds nothing and returns false. A permission that was never requested also returns false. If the arrays differ in length, the loop stops at the shorter one instead of indexing past the end.

For example, take permissions {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE} with results {GRANTED, DENIED}. The existing check gives false. The new check gives true for RECORD_AUDIO, false for WRITE_EXTERNAL_STORAGE, and false for CAMERA. With empty arrays, both forms give false. Tests should cover these cases, plus arrays of unequal length.

@@ -39,6 +39,22 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Looks up one permission in a result set. Returns true only when the permission appears in
+     * permissions and the entry at the same position in grantResults equals PERMISSION_GRANTED.
+     * A permission that was not requested, or whose position has no result, counts as refused.
+     */
+    public static boolean isPermissionGranted(final @NonNull String[] permissions,
+                                              final @NonNull int[] grantResults,
+                                              final @NonNull String permission) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
@@ -127,7 +143,8 @@
 
     /**
      * Asks for write storage along with audio recording, so isPermissionGranted on the results is
-     * true only when both are granted.
+     * true only when both are granted. To check recording alone, pass the requested permissions
+     * and Manifest.permission.RECORD_AUDIO to the three-argument isPermissionGranted.
      */
     public  static void  requestPermissionToAudioRecord(Activity activity, final int requestCode) {
         ActivityCompat.requestPermissions(activity, new String[]{ Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
